Every board sprite repeats the same setup by hand, writing its truncated size four times: twice for the texture and twice for the source rectangle. The avatar cues go further, with four near-identical copies, one per position, plus matching lists for releasing them and looking them up. A slip in any copy would give one sprite a mismatched rectangle or one player the wrong avatar, and nothing would flag it. Each size and the avatar cue setup should be stated once per use. Sizes, texture load order, logging and what callers receive, including null for unknown positions, must stay the same.

The sprite setup here follows one recipe. A new Sprite gets setTexture with a texture ID and two integers, then setTextureRect with a Rect that starts at the origin and carries the same two integers. The code writes this out for sixteen board sprites: six in the ball step, six in the table step and four in the cave step. Each time the size is cast from RalsatraState again, so a single sprite holds four casts that must all agree.

That agreement is the real invariant, and nothing enforces it. If someone resizes the red ball and changes the setTexture arguments but misses the Rect, the code still compiles and the sprite ends up with a rectangle that does not match its declared texture size. The same applies to the sticks, whose comment says the plain, brown and transparent variants cover the same rectangle. Today that claim rests on twelve separate casts of baselineLength and lineWidth lining up.

The avatar cues are the worse case. The switch in allocAvatarCueSprites has four branches, and its own comment says they differ only in which pair of fields they fill. Behind it sit eight numbered fields, eight null assignments in releaseAvatarCues and another four-way switch in getAvatarCue. The position is already an integer in the loop, so the numbered names only turn a number into a hand-written choice, and they do it three times over.

I want the board sprites to go through one small builder that takes a Texture, a width and a height, and uses those two values for both the texture size and the rectangle. Most of these sprites are square, so a thin square variant on top of it keeps the calls short. With that, a mismatch between texture size and rectangle is no longer something a call site can express.

The builders take int rather than a fractional type, so the truncation stays at the call site where the RalsatraState value is read. I considered casting inside the builder, which would shorten the calls a little. That would hide a rounding step that the comments take care to explain, and it would make the signature depend on the numeric type of those fields. Where several sprites share a size, a local such as strikerSize or stickLength holds the truncated value once.

A worked example shows that nothing moves. With strikerRadius at 37.8, the present lines cast it four times for the striker sprite and get 37 by 37 with a rectangle from 0, 0 to 37, 37. The new lines cast it once to 37 and pass that number to all four places. With baselineLength at 240.9 and lineWidth at 12.4, each stick is 240 by 12 under the present lines, and all three still get 240 and 12 from the two shared locals.

For the avatars I replace the numbered fields with two arrays, one of textures and one of cues, both sized by a single constant for the number of positions. Positions run from 1 to 4 and arrays start at 0, so position i lives at index i - 1. I prefer that to leaving slot 0 empty, because an unused slot invites the question of what it means, and the offset appears only in the allocation and the getter. A map keyed by position would also work, but it adds boxing and a growable structure for a fixed set of four.

The avatar cue gets its own builder instead of reusing the general one. The present branches call setTexture, then setOverlayTexture, then setTextureRect, so the overlay is attached before the rectangle is set. Going through the general builder would push the overlay to the end. That is probably harmless, but it depends on how the Sprite library treats the two calls, and saving two lines does not justify finding out on a device. The dedicated method keeps the three calls in their present order.

The getter needs the most care, because an array access is less forgiving than a switch. Today getAvatarCue starts from null and returns it for any value without a case, so 0 and 5 both give null. A bare array lookup would throw for both. The controller passes its current player id straight in, and such an id may well hold a value outside 1 to 4 at some moment, so I check the range first and return null outside it.

Inside the range the answers match as well. After an allocation where position 3 has a bitmap, getAvatarCue(3) returns avatarCue3 today and index 2 of the new array afterwards, which is the sprite built for that position. If position 2 has never had a bitmap, its slot still holds the null that a fresh object array starts with, just as avatarCue2 does as an unassigned field.

The allocation loop keeps its lookup, its null handling and its log messages; only its upper bound now comes from the shared constant. A position without a bitmap is still skipped with continue before any array write, so it keeps whatever cue it held. It is tempting to clear such a slot, but that would change what a second allocation does, and it is a separate decision from removing duplication.

One small difference exists in the order of assignment. The present branches store the new Sprite in its field and configure it afterwards, while the new code configures it first and then stores it in the array. A caller of getAvatarCue therefore gets either the earlier cue or a finished one. The texture is still created and stored before the cue, so it stays held next to the sprite that uses its ID.

Texture loading must not be disturbed. In the table step each texture is created just before its sprite, and I keep that interleaving along with the order from background to stripe. In the ball and cave steps all textures are loaded ahead of the sprites, so only the sprite part changes there. The sprite fields keep their names, since the controller draws the balls, board, caves, sticks and force mask through the sprites this class hands out.

Releasing becomes one loop that nulls the cue and the texture of every position, the same eight references as now. A test should pin down that getAvatarCue gives null for 0, 5 and a negative number, that positions 1 and 4 each return the cue built from their own bitmap, that a skipped position keeps its earlier cue, and that every position gives null after a release. Texture creation probably needs a live GL context, so these checks likely belong in an instrumented test. A visual pass over the sticks, caves and balls would cover the sizes.

@@ -24,6 +24,12 @@
  * Avatar cue sprites are built separately, per position 1 to 4, on request.
  */
 public class TableSprites {
+    /**
+     * Number of positions that can hold an avatar cue. Positions count from 1, so position n is
+     * kept at index n - 1 of the avatar arrays.
+     */
+    private static final int AVATAR_POSITIONS = 4;
+
     /**
      * Used only to reach resources when loading textures; it is set once, in the constructor.
      */
@@ -53,13 +59,10 @@
     private Texture testStripeBitmap;
 
     /**
-     * Avatar textures for positions 1 to 4. allocAvatarCueSprites fills them and releaseAvatarCues
-     * clears them.
-     */
-    private Texture avatarBitmap1;
-    private Texture avatarBitmap2;
-    private Texture avatarBitmap3;
-    private Texture avatarBitmap4;
+     * Avatar textures, one slot per position. allocAvatarCueSprites fills the slots and
+     * releaseAvatarCues clears them.
+     */
+    private final Texture[] avatarTextures = new Texture[AVATAR_POSITIONS];
 
     private Sprite backgroundSprite;
     private Sprite boardSprite;
@@ -75,13 +78,10 @@
     private Sprite redCaveSprite;
 
     /**
-     * Null until allocAvatarCueSprites finds a bitmap for that position; getAvatarCue picks among
-     * them by position.
-     */
-    private Sprite avatarCue1;
-    private Sprite avatarCue2;
-    private Sprite avatarCue3;
-    private Sprite avatarCue4;
+     * Avatar cues, one slot per position. A slot is null until allocAvatarCueSprites finds a
+     * bitmap for its position; getAvatarCue reads the slots by position.
+     */
+    private final Sprite[] avatarCues = new Sprite[AVATAR_POSITIONS];
 
     private Sprite stickSprite;
     private Sprite stickBrownSprite;
@@ -117,34 +117,20 @@
 
         testCircleBitmap = new Texture(context.getResources(), R.drawable.test_circle);
 
-        cueBallSprite = new Sprite();
-        // setTexture and the texture rectangle both take strikerRadius truncated to int; for
-        // example 37.8 gives a 37 by 37 square whose rectangle starts at the origin.
-        cueBallSprite.setTexture(cueBallBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-        cueBallSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-
-        cueSprite = new Sprite();
-        // The cue sprite uses the transparent cue texture at the same integer size as the striker.
-        cueSprite.setTexture(cueTransBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-        cueSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-
-        whiteBallSprite = new Sprite();
+        // strikerRadius is truncated to int; for example 37.8 gives a 37 by 37 square. The cue
+        // sprite uses the transparent cue texture at the same integer size as the striker.
+        int strikerSize = (int) RalsatraState.strikerRadius;
+        cueBallSprite = buildSquareSprite(cueBallBitmap, strikerSize);
+        cueSprite = buildSquareSprite(cueTransBitmap, strikerSize);
+
         // The white, red and black balls all use smallRadius truncated to int, so they are always
         // the same size.
-        whiteBallSprite.setTexture(whiteBallBitmap.getTextureId(), (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius);
-        whiteBallSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius));
-
-        redBallSprite = new Sprite();
-        redBallSprite.setTexture(redBallBitmap.getTextureId(), (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius);
-        redBallSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius));
-
-        blackBallSprite = new Sprite();
-        blackBallSprite.setTexture(blackBallBitmap.getTextureId(), (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius);
-        blackBallSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.smallRadius, (int) RalsatraState.smallRadius));
-
-        testCircleSprite = new Sprite();
-        testCircleSprite.setTexture(testCircleBitmap.getTextureId(), (int) RalsatraState.pocketInset, (int) RalsatraState.pocketInset);
-        testCircleSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.pocketInset, (int) RalsatraState.pocketInset));
+        int smallSize = (int) RalsatraState.smallRadius;
+        whiteBallSprite = buildSquareSprite(whiteBallBitmap, smallSize);
+        redBallSprite = buildSquareSprite(redBallBitmap, smallSize);
+        blackBallSprite = buildSquareSprite(blackBallBitmap, smallSize);
+
+        testCircleSprite = buildSquareSprite(testCircleBitmap, (int) RalsatraState.pocketInset);
     }
 
     /**
@@ -154,36 +140,27 @@
      */
     private void createTableSprites() {
         backgroundBitmap = new Texture(context.getResources(),R.drawable.carr_bg);
-        backgroundSprite = new Sprite();
-        backgroundSprite.setTexture(backgroundBitmap.getTextureId(), (int) RalsatraState.screenScale, (int) RalsatraState.boardSize);
-        backgroundSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.screenScale, (int) RalsatraState.boardSize));
+        backgroundSprite = buildSprite(backgroundBitmap, (int) RalsatraState.screenScale, (int) RalsatraState.boardSize);
 
         boardBitmap = new Texture(context.getResources(),R.drawable.carr_board);
-        boardSprite = new Sprite();
-        boardSprite.setTexture(boardBitmap.getTextureId(), (int) RalsatraState.diskSize, (int) RalsatraState.diskSize);
-        boardSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.diskSize, (int) RalsatraState.diskSize));
-
-        stickBitmap = new Texture(context.getResources(), R.drawable.carr_stick);
-        stickSprite = new Sprite();
+        boardSprite = buildSquareSprite(boardBitmap, (int) RalsatraState.diskSize);
+
         // The plain, brown and transparent stick sprites share the same size, baselineLength long
         // and lineWidth thick, so any of them covers the same rectangle.
-        stickSprite.setTexture(stickBitmap.getTextureId(), (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth);
-        stickSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth));
+        int stickLength = (int) RalsatraState.baselineLength;
+        int stickThickness = (int) RalsatraState.lineWidth;
+
+        stickBitmap = new Texture(context.getResources(), R.drawable.carr_stick);
+        stickSprite = buildSprite(stickBitmap, stickLength, stickThickness);
 
         stickBrownBitmap = new Texture(context.getResources(), R.drawable.stick_brown);
-        stickBrownSprite = new Sprite();
-        stickBrownSprite.setTexture(stickBrownBitmap.getTextureId(), (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth);
-        stickBrownSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth));
+        stickBrownSprite = buildSprite(stickBrownBitmap, stickLength, stickThickness);
 
         stickTransBitmap = new Texture(context.getResources(), R.drawable.stick_trans);
-        stickTransSprite = new Sprite();
-        stickTransSprite.setTexture(stickTransBitmap.getTextureId(), (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth);
-        stickTransSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.baselineLength, (int) RalsatraState.lineWidth));
+        stickTransSprite = buildSprite(stickTransBitmap, stickLength, stickThickness);
 
         testStripeBitmap = new Texture(context.getResources(), R.drawable.test_stripe);
-        testStripeSprite = new Sprite();
-        testStripeSprite.setTexture(testStripeBitmap.getTextureId(), (int) RalsatraState.textWidth, (int) RalsatraState.textSize);
-        testStripeSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.textWidth, (int) RalsatraState.textSize));
+        testStripeSprite = buildSprite(testStripeBitmap, (int) RalsatraState.textWidth, (int) RalsatraState.textSize);
     }
 
     /**
@@ -197,21 +174,11 @@
         forceMaskBitmap = new Texture(context.getResources(), R.drawable.carr_force_mask);
         redCaveBitmap = new Texture(context.getResources(), R.drawable.red_cave);
 
-        yellowCaveSprite = new Sprite();
-        yellowCaveSprite.setTexture(yellowCaveBitmap.getTextureId(), (int) RalsatraState.ringOuterRadius, (int) RalsatraState.ringOuterRadius);
-        yellowCaveSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.ringOuterRadius, (int) RalsatraState.ringOuterRadius));
-
-        yellowCaveSmallSprite = new Sprite();
-        yellowCaveSmallSprite.setTexture(yellowCaveSmallBitmap.getTextureId(), (int) RalsatraState.ringRadius, (int) RalsatraState.ringRadius);
-        yellowCaveSmallSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.ringRadius, (int) RalsatraState.ringRadius));
-
-        forceMaskSprite = new Sprite();
-        forceMaskSprite.setTexture(forceMaskBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-        forceMaskSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-
-        redCaveSprite = new Sprite();
-        redCaveSprite.setTexture(redCaveBitmap.getTextureId(), (int) RalsatraState.ringOuterRadius, (int) RalsatraState.ringOuterRadius);
-        redCaveSprite.setTextureRect(new Rect(0, 0, (int) RalsatraState.ringOuterRadius, (int) RalsatraState.ringOuterRadius));
+        int largeCaveSize = (int) RalsatraState.ringOuterRadius;
+        yellowCaveSprite = buildSquareSprite(yellowCaveBitmap, largeCaveSize);
+        yellowCaveSmallSprite = buildSquareSprite(yellowCaveSmallBitmap, (int) RalsatraState.ringRadius);
+        forceMaskSprite = buildSquareSprite(forceMaskBitmap, (int) RalsatraState.strikerRadius);
+        redCaveSprite = buildSquareSprite(redCaveBitmap, largeCaveSize);
     }
 
     /**
@@ -225,13 +192,47 @@
     }
 
     /**
+     * Wraps a texture in a new sprite. The texture size and the source rectangle, which starts at
+     * the origin, both come from the same width and height, so they cannot disagree.
+     */
+    private Sprite buildSprite(Texture texture, int width, int height) {
+        Sprite sprite = new Sprite();
+        sprite.setTexture(texture.getTextureId(), width, height);
+        sprite.setTextureRect(new Rect(0, 0, width, height));
+        return sprite;
+    }
+
+    /**
+     * The balls, caves, board and force mask are all square, so one size is enough for them.
+     */
+    private Sprite buildSquareSprite(Texture texture, int size) {
+        return buildSprite(texture, size, size);
+    }
+
+    /**
+     * Builds a striker-sized cue with the white cue texture as its base and the given avatar
+     * texture drawn over it. Needs cueWhiteBitmap, which createBallSprites loads.
+     */
+    private Sprite buildAvatarCue(Texture avatarTexture) {
+        int strikerSize = (int) RalsatraState.strikerRadius;
+
+        Sprite avatarCue = new Sprite();
+        avatarCue.setTexture(cueWhiteBitmap.getTextureId(), strikerSize, strikerSize);
+        // The overlay is attached before the rectangle is set, which is why this does not go
+        // through buildSquareSprite.
+        avatarCue.setOverlayTexture(avatarTexture.getTextureId());
+        avatarCue.setTextureRect(new Rect(0, 0, strikerSize, strikerSize));
+        return avatarCue;
+    }
+
+    /**
      * For each position 1 to 4 that has a bitmap, this uploads the bitmap as a new texture and
      * builds a striker-sized sprite with the white cue texture as its base and the avatar as an
      * overlay. A position with no bitmap is logged and skipped, and keeps whatever sprite it held
      * before. Calling the method again replaces the sprites of positions that do have bitmaps.
      */
     public void allocAvatarCueSprites() {                 //根据看到的角色,分配相应的头像到杆头
-        for(int i = 1; i <= 4; i ++){
+        for(int i = 1; i <= AVATAR_POSITIONS; i ++){
             // The lookup uses the integer position as key; a null result skips the position before
             // any texture is made.
             if(RalsatraState.avatarBitmaps.get(i) == null) {
@@ -242,45 +243,10 @@
             if(bitmap == null){
                 RalsatraLog.logDebug("allocAvatarCue error bitmap get null");
             } else {
-                // One case per position; the four branches differ only in which pair of fields
-                // they fill.
-                switch (i) {
-                    case 1:
-                        avatarBitmap1 = new Texture(bitmap);
-
-                        avatarCue1 = new Sprite();
-                        avatarCue1.setTexture(cueWhiteBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-                        // The avatar texture is drawn as an overlay on the white cue base, and
-                        // both use the striker's integer size.
-                        avatarCue1.setOverlayTexture(avatarBitmap1.getTextureId());
-                        avatarCue1.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-                        break;
-                    case 2:
-                        avatarBitmap2 = new Texture(bitmap);
-
-                        avatarCue2 = new Sprite();
-                        avatarCue2.setTexture(cueWhiteBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-                        avatarCue2.setOverlayTexture(avatarBitmap2.getTextureId());
-                        avatarCue2.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-                        break;
-                    case 3:
-                        avatarBitmap3 = new Texture(bitmap);
-
-                        avatarCue3 = new Sprite();
-                        avatarCue3.setTexture(cueWhiteBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-                        avatarCue3.setOverlayTexture(avatarBitmap3.getTextureId());
-                        avatarCue3.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-                        break;
-                    case 4:
-                        avatarBitmap4 = new Texture(bitmap);
-
-                        avatarCue4 = new Sprite();
-                        avatarCue4.setTexture(cueWhiteBitmap.getTextureId(), (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius);
-                        avatarCue4.setOverlayTexture(avatarBitmap4.getTextureId());
-                        avatarCue4.setTextureRect(new Rect(0, 0, (int) RalsatraState.strikerRadius, (int) RalsatraState.strikerRadius));
-                        break;
-                }
-
+                // Positions count from 1 and the arrays from 0. The texture is kept beside the
+                // cue because the cue itself receives only the texture's ID.
+                avatarTextures[i - 1] = new Texture(bitmap);
+                avatarCues[i - 1] = buildAvatarCue(avatarTextures[i - 1]);
             }
         }
     }
@@ -290,36 +256,21 @@
      * position until the next allocAvatarCueSprites.
      */
     public void releaseAvatarCues() {
-        avatarCue1 = null;
-        avatarCue2 = null;
-        avatarCue3 = null;
-        avatarCue4 = null;
-        avatarBitmap1 = null;
-        avatarBitmap2 = null;
-        avatarBitmap3 = null;
-        avatarBitmap4 = null;
+        for(int i = 0; i < AVATAR_POSITIONS; i ++){
+            avatarCues[i] = null;
+            avatarTextures[i] = null;
+        }
     }
     /**
      * Returns the avatar cue sprite for positions 1 to 4. Any other value, or a position never
      * allocated or already released, gives null, so callers must check before drawing.
      */
     public Sprite getAvatarCue(int gPos) {
-        Sprite picCue = null;
-        switch (gPos) {
-            case 1:
-                picCue = avatarCue1;
-                break;
-            case 2:
-                picCue = avatarCue2;
-                break;
-            case 3:
-                picCue = avatarCue3;
-                break;
-            case 4:
-                picCue = avatarCue4;
-                break;
+        // A value outside the known positions is answered with null, not with an index error.
+        if (gPos < 1 || gPos > AVATAR_POSITIONS) {
+            return null;
         }
-        return picCue;
+        return avatarCues[gPos - 1];
     }
 
     /**
